A screen can observe the saved remark list, but the currently selected remark can only be fetched with a one-off read. When the selection for a watermark type is saved, nothing already showing it hears about it, so each screen has to remember to ask again.

Let callers observe the selected remark per watermark type: the stored value straight away, every later save through the same model, and a way to refresh after another screen may have changed it. Observers should not be able to write the value themselves. Existing reads, saves and stored keys must keep working as they do.

The model treats its two pieces of state differently. The remark list has a `MutableLiveData` field, and loading the list ends in `remarkListLiveData.setValue(resultInfos)`, so a screen can subscribe and redraw. The selected remark has only `getCurrentRemark`, which builds a key from the type and returns whatever is in preferences, and `saveCurrentRemark`, which builds the same key and calls `PrefsUtils.put`. Nothing is told that the value has moved, so a label showing the selection stays on the old text until somebody reads it again.

Type 2 with "Site A" stored makes this concrete. Today a view calls `getCurrentRemark(2)`, gets "Site A" from `key_current_remark_info2`, and shows it. Then `saveCurrentRemark(2, "Site B")` writes the new text and returns. The view still says "Site A", and only another explicit call yields "Site B". With the new lines, an active observer of type 2 receives "Site A" on subscribing and "Site B" during the save call itself.

The selection is stored per type, so one shared `LiveData` would be wrong: saving for type 1 would push its text to a view that draws type 2. I keep a map from type to `MutableLiveData<String>` and create an entry the first time that type is asked for. Asking again for the same type returns the same object, which matters because a save has to reach every observer of that type and not just the most recent one. A save for type 1 looks up entry 1 only, so type 2 observers stay quiet.

I seed a new entry with `getCurrentRemark(type)` before handing it out. A `LiveData` that has never had a value set calls no observer at all, so without seeding a screen would need a separate load call just to draw its first text. Where nothing has been stored for the type, the read falls back to the empty string, so the first value is "" and not null. An observer can put that into a text view without a special case.

The getter returns `LiveData<String>`, although the list getter exposes the mutable type. If callers could set the value directly, the screen and the preferences could disagree, and the text would be gone the next time it is read from storage. With the read-only type, the ordinary route to a change is `saveCurrentRemark`, which writes first and notifies second. I leave the list getter as it is, since narrowing its return type could break code that relies on it.

For the notification I read the value back from storage and do not forward the `remark` argument. Observers then see exactly what `getCurrentRemark` would answer, including its empty fallback, whatever `PrefsUtils.put` does with an unusual argument such as null. This relies on a put being readable by the very next get. That is probably so, as Android preferences apply writes to memory at once, but it is worth confirming in `PrefsUtils`, and a test that saves and then checks the observed value covers it.

A save through this model is not the only way the stored text can change. `WatermarkRemarkActivity` is typed on this model, and each activity normally holds its own instance, so a selection saved there does not reach the map in another screen's instance. I add `loadCurrentRemark(type)` for that case: it re-reads the preference and pushes the value, in the same spirit as the list load. A screen can call it when it comes back to the foreground. Listening to preference changes globally would remove that call, but it would mean depending on how `PrefsUtils` opens its files and managing a listener's lifetime, which is too much for this need.

Both paths share that one method, and it does nothing when the type has no entry in the map. This is what keeps existing callers safe. Code that only uses `getCurrentRemark` and `saveCurrentRemark` never creates an entry, so its save performs the same put with the same key and then finds nothing to notify.

Threading is the one new condition. `setValue` must run on the main thread, so once a type is observed, saving it through that same instance has to happen there too. I considered `postValue`, which accepts any thread, but then the observed value would lag behind the save, and the plain `HashMap` would also need protection. Delivering synchronously matches how the list is delivered. I mark the two new methods `@MainThread` and state the condition for saves in a comment beside the call.

I do not filter out repeats. Saving "Site B" twice, or reloading when nothing has changed, delivers the same text again to active observers. Setting a label to its present text is harmless, and the list load likewise pushes without comparing. An observer that is stopped at the time gets only the latest value when it becomes active again, which is right for a selection.

Tests should pin down the initial value for a type with stored text and for one without, delivery after a save, silence for a different type, and the same object coming back on a second request. One more should use two model instances: save through one, check that the other still holds the old value, call `loadCurrentRemark` on it, and expect the new text. A last one should save a type that nobody observes and read it back with `getCurrentRemark`, to show that the old route still works alone.

@@ -2,13 +2,17 @@
  * Keeps watermark remark texts in preferences: one JSON list of saved remarks, and one currently
  * selected remark per watermark type. loadRemarkList reads and parses the list and pushes it into
  * remarkListLiveData synchronously, while saveRemarkList serializes it back. The selected remark
- * is read and written directly by type. All reads and writes use the same preference file name.
+ * is read and written directly by type, and can also be observed by type: saveCurrentRemark and
+ * loadCurrentRemark push the stored value to the observers of that type. All reads and writes use
+ * the same preference file name.
  */
 package com.dradabex.library_watermark_camera.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -18,7 +22,9 @@
 import com.torlanex.library.core.base.BaseViewModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备注水印的ViewModel
@@ -28,6 +34,9 @@
     private final String remarkListKey = "key_watermark_remark_info_list";
 
     private MutableLiveData<List<WatermarkRemarkBean>> remarkListLiveData;
+
+    // One entry per watermark type, created only when that type is first observed.
+    private final Map<Integer, MutableLiveData<String>> currentRemarkLiveDataMap = new HashMap<>();
 
     public WatermarkRemarkModel(@NonNull final Application application) {
         super(application);
@@ -60,6 +69,26 @@
     }
 
     /**
+     * 获取当前选中备注的可观察数据，首次获取时以已保存的备注作为初始值
+     * <p>
+     * 返回的数据只读，修改请使用{@link #saveCurrentRemark(int, String)}
+     *
+     * @param type 类型
+     * @return 该类型当前选中备注的数据
+     */
+    @MainThread
+    public LiveData<String> getCurrentRemarkLiveData(int type) {
+        MutableLiveData<String> liveData = currentRemarkLiveDataMap.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // Without an initial value, observers would not be called until the next save.
+            liveData.setValue(getCurrentRemark(type));
+            currentRemarkLiveDataMap.put(type, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * 获取备注列表数据
      */
     public void loadRemarkList() {
@@ -78,7 +107,22 @@
     }
 
     /**
-     * 保存选中的备注
+     * 重新读取选中的备注，并通知该类型的观察者；其他页面可能修改过备注时使用
+     *
+     * @param type 水印类型
+     */
+    @MainThread
+    public void loadCurrentRemark(int type) {
+        MutableLiveData<String> liveData = currentRemarkLiveDataMap.get(type);
+        // Nobody has asked to observe this type, so there is nothing to refresh.
+        if (liveData == null) {
+            return;
+        }
+        liveData.setValue(getCurrentRemark(type));
+    }
+
+    /**
+     * 保存选中的备注，并通知该类型的观察者
      *
      * @param type   水印类型
      * @param remark 备注
@@ -86,6 +130,9 @@
     public void saveCurrentRemark(int type, String remark) {
         String key = "key_current_remark_info" + type;
         PrefsUtils.put(getApplication(), key, remark, "jlongg");
+        // Reads the value back so that observers see what getCurrentRemark returns. Once a type is
+        // observed, it has to be saved from the main thread.
+        loadCurrentRemark(type);
     }
 
     /**
